A broken download can still reach the package installer. If the connection closes early without an error, the update stops with a truncated file and the installer opens on it. The same happens with a non-200 answer, such as a redirect that is not followed. When the server sends no length, the progress dialog gets a meaningless maximum. A stalled read waits forever with the dialog open. A failed attempt leaves its partial file on the card.

Only a complete, readable package should replace update.apk and open the installer. Any other outcome should end in the existing "下载失败" toast.

Today `downLoadFile` opens an `HttpURLConnection` with only a connect timeout of 8000 ms. It takes `getContentLength()` as the dialog maximum and copies the body straight into `update.apk` on external storage in 1024-byte chunks. When the read loop sees -1, it flushes, closes and posts a runnable to the caller's `Handler` that dismisses the dialog and starts `ACTION_VIEW` on the file. Only an exception leads to the toast branch. Nothing checks what actually arrived.

That is the core weakness: reaching end of stream is taken as success. Take a server that announces Content-Length 2000000 and drops the connection after 1500000 bytes without an error. The loop exits normally with `count` at 1500000, `update.apk` is 1500000 bytes, and the installer opens on a truncated archive. The installer probably just reports a parse error, while our code treats the update as done.

The status code is also never checked. For 4xx codes `getInputStream` already throws, so those reach the toast today. A redirect that `HttpURLConnection` does not follow, for example from http to https, probably comes back as a 3xx with a small body, which is then saved as the package. The same applies to a 200 whose body is an HTML error page from a proxy or a misconfigured server. The caller gets `url` from `update.json`, a server-controlled value, so these are not far-fetched.

Without a Content-Length header, `getContentLength()` returns -1. That goes straight into `pd.setMax(-1)`, and `setProgress(count)` then feeds growing byte counts into a bar whose maximum is nonsense, so the user sees no useful progress. There is also no read timeout, so a connection that stalls after the headers blocks the worker thread indefinitely. The dialog stays up with no way for the code to report failure.

Cleanup is thin too. The streams are closed only on the success path. On an exception, `is` and `fos` stay open, the connection is never disconnected, and the half-written `update.apk` stays on the card. Worse, it has overwritten whatever complete `update.apk` was there before.

I want the method to keep its signature and its two outcomes, so the existing caller in MainActivity, which passes `url`, its progress dialog and `banben_handler`, works unchanged. That means installer on success and the "下载失败" toast on failure. What changes is the definition of success. Every check that fails throws an `IOException`, so it lands in the existing catch and reuses the existing failure path and message. I prefer that to adding a second failure route or new messages: the user-visible text stays the same and there is one place where failure is reported.

The body goes to a temporary file, `update_part.apk`, next to the final one. It is renamed to `update.apk` only after all checks pass. I considered writing to `update.apk` directly and deleting it on failure. That still destroys a previous good file the moment a new attempt starts. The temporary name keeps `.apk` on purpose, because the package manager's archive parser is safest with a normal package extension.

The checks come in order:
- After setting a read timeout of 15000 ms, kept in a constant next to the file names, the code reads `getResponseCode()` and refuses anything but `HTTP_OK`. A 404 now fails there instead of inside `getInputStream`, with the same visible result.
- After the loop, if a length was announced and `count` differs from it, the download is incomplete.
- If `count` is 0, the body was empty.
- Finally, `getPackageArchiveInfo` on the temporary path must return non-null, which rejects an error page even when the server answered 200 with a matching length.

I deliberately check only that the file parses as a package, not which package it is. The request is about broken downloads.

For the unknown-length case I do not call `setMax` at all. Instead I post `pd.setIndeterminate(true)` to `h`, since changing the dialog's mode is better done on the handler's looper than on the worker. `setProgress` is then called only when `length > 0`. The existing `setMax`/`setProgress` calls from the worker stay as they were for the known-length case; I am not reworking how progress is delivered.

Cleanup moves into a `finally` block:
- Each stream is closed in its own try, so a failing `fos.close()` does not skip `is.close()`.
- The connection is disconnected.
- Unless a `finished` flag was set after the rename, the temporary file is deleted.

On the success path the streams are closed and set to null before the checks, so `finally` does not close them twice. That also ensures the file is complete on disk before `getPackageArchiveInfo` reads it. `conn`, `is` and `fos` become locals declared before the try so `finally` can reach them. `file` stays final because the success runnable still captures it.

The rename needs care. If an old `update.apk` exists, it is deleted first, and failure to delete throws. If `renameTo` then fails, the old file is already gone. But the new one is still not installed, the user gets the toast, and the next attempt starts clean. That is an acceptable edge. Both files sit in the same directory, so the rename should not cross filesystems.

Comments need mending in several spots:
- The class header now describes the temporary file and the checks.
- The Javadoc of `downLoadFile` names the temporary file and the deletion on failure.
- The comment about the header byte count becoming the dialog maximum now covers the indeterminate case.
- The progress comment says progress is reported only with a known size.
- The catch comment says the checks also end there and the partial file is removed.

`IOException` needs an import. Nothing in `getUpdateInfo` or `isNeedUpdate` changes.

Two examples. With Content-Length 2000000 and a stream ending after 1500000 bytes: today the installer opens on a 1500000-byte `update.apk`. After the change, `count != length` throws "incomplete download: 1500000 of 2000000 bytes", the catch posts the toast, and `finally` deletes `update_part.apk`, leaving any earlier `update.apk` untouched. With a chunked 200 response of 3000000 bytes and no length: today the dialog gets max -1. After the change, the dialog turns indeterminate, and the file is accepted if `getPackageArchiveInfo` can read it.

A test should pin down these cases:
- A truncated body with a declared length ends in the failure toast and no `update_part.apk`.
- A 302 or other non-200 response fails before anything is written.
- A 200 HTML body fails the archive check.
- A zero-length body fails.
- A body without Content-Length still installs.
- A successful run leaves exactly `update.apk` and opens the installer.
- A failed run keeps a previously present `update.apk` byte for byte.

@@ -3,9 +3,10 @@
  * the address saved under "update_url" in the "setting" preferences, or GetServerUrl.getUrl() when
  * none is saved, and keeps the parsed result in a field. isNeedUpdate compares that field with the
  * installed versionName, so it must be called after getUpdateInfo and answers false until a fetch
- * has succeeded. downLoadFile streams the apk to external storage on a worker thread and passes
- * the finish or the failure to the caller's Handler, which closes the progress dialog and then
- * opens the package installer or shows a toast.
+ * has succeeded. downLoadFile streams the apk to a temporary file on external storage on a worker
+ * thread, checks that it is complete and readable as a package before moving it to update.apk, and
+ * passes the finish or the failure to the caller's Handler, which closes the progress dialog and
+ * then opens the package installer or shows a toast.
  */
 package com.bellatec.updateversion;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,10 @@
 public class UpdateInfoService {
 	private Context context;
 	private UpdateInfo updateInfo;
+	// 下载时两次读取之间最长等待的毫秒数，超时按下载失败处理
+	private static final int READ_TIMEOUT = 15000;
+	private static final String APK_NAME = "update.apk";
+	private static final String PART_NAME = "update_part.apk";
 
 	public UpdateInfoService(Context context) {
 		this.context = context;
@@ -86,27 +92,49 @@
 	}
 
 	/**
-	 * 子线程下载到 SD卡/update.apk；结束时经 h.post 关闭进度框并安装，失败时关闭进度框并提示
+	 * 子线程下载到 SD卡/update_part.apk，校验长度与安装包格式后改名为 update.apk；
+	 * 结束时经 h.post 关闭进度框并安装，失败时删除临时文件、关闭进度框并提示
 	 */
 	public void downLoadFile(final String url, final ProgressDialog pd,
 			final Handler h) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File dir = Environment.getExternalStorageDirectory();
+				final File file = new File(dir, APK_NAME);
+				// 先写入临时文件，校验通过后才改名为 update.apk
+				File part = new File(dir, PART_NAME);
+				boolean finished = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(8000);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setRequestMethod("GET");
+					// Only a plain 200 carries the apk; a redirect that is not followed or any
+					// other status would otherwise be saved as the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + code);
+					}
 					// The byte count from the header becomes the dialog maximum, so the running
-					// byte total set below fills the dialog in the same units.
+					// byte total set below fills the dialog in the same units. When the server
+					// sends no length the dialog is switched to indeterminate instead.
 					int length = conn.getContentLength();
-					pd.setMax(length);
-					InputStream is = conn.getInputStream();
-					final File file = new File(
-							Environment.getExternalStorageDirectory(),
-							"update.apk");
-					FileOutputStream fos = new FileOutputStream(file);
+					if (length > 0) {
+						pd.setMax(length);
+					} else {
+						h.post(new Runnable() {
+							@Override
+							public void run() {
+								pd.setIndeterminate(true);
+							}
+						});
+					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(part);
 					byte[] buf = new byte[1024];
 					int ch;
 					int count = 0;
@@ -114,12 +142,39 @@
 						fos.write(buf, 0, ch);
 						count += ch;
 						// Progress is reported from this worker thread after every chunk of up to
-						// 1024 bytes.
-						pd.setProgress(count);
+						// 1024 bytes, only when the header gave the total size.
+						if (length > 0) {
+							pd.setProgress(count);
+						}
 					}
 					fos.flush();
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					// A connection that ends early without an error would otherwise hand a
+					// truncated apk to the installer.
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count
+								+ " of " + length + " bytes");
+					}
+					if (count == 0) {
+						throw new IOException("empty download");
+					}
+					// The package manager reads the archive only when it is a whole apk, which
+					// also rejects an error page that was served with status 200.
+					if (context.getPackageManager().getPackageArchiveInfo(
+							part.getAbsolutePath(), 0) == null) {
+						throw new IOException("downloaded file is not an apk");
+					}
+					// An older update.apk is replaced only by a file that passed the checks.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("cannot replace " + file);
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("cannot move " + part + " to " + file);
+					}
+					finished = true;
 					// Dismissing the dialog and starting the installer are posted to h, so they
 					// run on the thread of h's looper and not on this worker.
 					h.post(new Runnable() {
@@ -137,8 +192,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure in connect, read or write ends here, including one after part of
-					// the file was written, and the dialog is still closed.
+					// Any failure in connect, read, write or the checks above ends here, including
+					// one after part of the file was written; the dialog is still closed and the
+					// partial file is removed in the finally block.
 					e.printStackTrace();
 					h.post(new Runnable() {
 						@Override
@@ -148,6 +204,27 @@
 									.show();
 						}
 					});
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!finished) {
+						part.delete();
+					}
 				}
 			}
 		}).start();
